The leave details screen loads its request once, when it is created. If someone opens a pending request, switches to another app or locks the phone, and comes back after the request has been decided, the screen still shows the old status until it is closed and reopened.

Please have the screen load the details again when the user returns to it and the last load started at least 30 seconds ago. If no details have arrived yet, returning should try again straight away. Returning while a load is still running must not start a second one. Opening the screen should work as it does now.

The only place that starts a load is the end of `onCreate`, where `LoadDetailsLambda(viewModel, null)` is launched on `viewModel.viewModelScope` with the IO dispatcher. Android calls `onCreate` once per activity instance. When the user leaves with the home button or locks the phone, the instance is normally only stopped, and coming back restarts it without a new `onCreate`. Nothing asks for the details again at that point.

That matters on this screen because a leave request changes without the user's involvement. `LeaveHistoryDetailsBinder` has a branch for `"PENDING"` that calls `bindStatus`, so a pending request is an ordinary thing to show here. Somebody else presumably decides it later. A user who keeps the screen in the background to wait for that decision returns to the old answer, and nothing tells them that it is old.

The natural hook is `onRestart`. It runs only when a stopped activity is about to start again, and never on the first start, so it cannot double the load that `onCreate` already makes. `onStart` would also run right after `onCreate` and would need a flag to skip that first call. `onResume` is worse, because it also fires after a short pause during which the screen stayed visible the whole time.

Reloading on every restart would be the shortest version, but it is too eager. A user who jumps to a calendar app to compare dates and returns after a few seconds would trigger a request each time. The loading state would probably also replace the details they were reading, although what the screen does during a load is decided by its observers. I therefore want a minimum age for the last load, and 30 seconds is short enough that a real absence still brings fresh data.

Polling while the screen is open is the other obvious option. It would catch a decision made while the user is looking, but it costs regular traffic and battery for something that changes rarely. It also risks redrawing the content under the reader's eyes. Coming back to the screen is the moment when the user expects current data, so I limit the feature to that.

To measure the age I record `SystemClock.elapsedRealtime()` in `detailsRequestedAt` whenever a load starts. The choice of clock is important here. `uptimeMillis()` stops while the device is in deep sleep, so a phone locked for an hour could look as if only a few seconds had passed. `System.currentTimeMillis()` jumps when the date is changed by hand or corrected by the network. The elapsed clock has neither problem, and its restart at boot is harmless because the field lives only in memory.

The age alone does not cover a first load that has failed. In that case there are no details worth protecting, and making the user wait out the interval would be pointless. So the rule also looks at `viewModel.details.value`. When it is null, a return to the screen loads at once, whatever the age. This relies on a failed load leaving `details` unset, which is probably so but should be confirmed in `PtoViewModel`.

A slow connection gives the opposite case: the user leaves and returns while the first load is still running. `details` is still null then, so without another check a second identical load would start. `launch` already returns a `Job`, which the present code drops. I keep it in `detailsJob` and treat `isActive` as the strongest condition, checked before the other two. The running load delivers what the user is waiting for.

That check assumes that the coroutine ends when the load ends. If `LoadDetailsLambda` kept collecting a stream for as long as the view model lives, the job would stay active and the refresh would never happen. The name and its use as a single load suggest otherwise, but it is worth verifying. Each load needs its own `LoadDetailsLambda` instance, so I construct it inside `loadDetails` and do not keep one in a field.

I put the decision into `isRefreshDue` in the companion, which takes two booleans and two times as plain values. Take a load started at 100,000 ms whose details have arrived. A return at 112,000 ms gives a difference of 12,000 ms, which is below `DETAILS_REFRESH_INTERVAL_MS`, so the result is false and the screen keeps its content. A return at 145,000 ms gives 45,000 ms, and the details are loaded again. Under the present lines neither return loads anything.

With the same start time but no details, the return at 112,000 ms does load, because the missing details are checked before the age. If the first load is still active at that moment, the answer is false again. The comparison is `>=`, so a return at exactly 130,000 ms counts as due, which matches the wording "at least 30 seconds".

Opening the screen keeps its order. The `leave_id` extra is still copied into `viewModel.requestId` first, and only then does `onCreate` call `loadDetails`, which launches the same lambda on the same scope and dispatcher. A refresh does not read the intent again, since `requestId` stays in the view model. Both new fields belong to the activity instance, so after a rotation the new instance loads unconditionally, just as it does today, even if the previous instance's load is still running.

Since `onRestart` runs before the activity reaches the started state, the request goes out slightly before the screen is visible again. Any `LiveData` value set in that gap is held back and delivered once the activity is started, so the handlers hooked up in `onCreate` need no change. They will now see loading and error states on a return as well as on opening. I would try a refresh without a network by hand, to see how a failure looks when details are already on screen.

The tests should pin the rule through `isRefreshDue`: an active load always gives false, missing details give true even at age zero, 29,999 ms gives false and 30,000 ms gives true. One case should combine an active load with missing details, because that pair fixes the order of the checks. An activity-level test could then confirm that opening the screen starts exactly one load and that `onRestart` is not involved in it. The comment at the top of the file also has to mention the second occasion for loading, or it would describe only half of the behaviour.

@@ -4,11 +4,15 @@
  * It then sets up the toolbar and the cancel button, and hooks five PtoViewModel LiveData streams
  * to handler objects before it starts loading the details in the background. The "leave_id" extra
  * is copied into the view model before the load coroutine is launched, so the load sees that id.
- * The companion's bindStatus helpers write a string and a color into the status row.
+ * onRestart loads the details again when the user comes back to the screen and the last load is old
+ * enough, or when there are no details yet, so a decision made in the meantime shows up.
+ * The companion's bindStatus helpers write a string and a color into the status row, and its
+ * isRefreshDue holds the rule for loading again.
  */
 package com.pelnora.melvovan.ui.main.account.paid_time_off.leave_history.leave_history_details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -39,6 +43,7 @@
 import app.leavehistory.LeaveHistoryStateObserver
 import app.pto.LoadDetailsLambda
 import app.pto.PtoViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBindings
 
@@ -58,6 +63,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: CalendarMonth
+
+    /**
+     * The load this activity instance started last, or null before the first one. While it is
+     * active, coming back to the screen does not start another load.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * When the last load was started, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps counting while the device sleeps and does not jump when the date or time is changed.
+     */
+    private var detailsRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // These fields are filled by hand from the component and set before super.onCreate, so
@@ -136,11 +153,63 @@
                 viewModel.requestId = it.getStringExtra("leave_id").orEmpty()
             }
         }
-        // Loads the leave details on the view model's scope
-        viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO, block = LoadDetailsLambda(viewModel, null))
+        // The first load is unconditional; only later returns to the screen check its age.
+        loadDetails()
+    }
+
+    /**
+     * Runs when the stopped screen is about to be shown again, never on the first start, so it
+     * does not repeat the load made by onCreate. The request may have been decided while the
+     * screen was in the background, hence the details are loaded again if a refresh is due.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val refreshDue = isRefreshDue(
+            loading = detailsJob?.isActive == true,
+            hasDetails = viewModel.details.value != null,
+            requestedAt = detailsRequestedAt,
+            now = SystemClock.elapsedRealtime()
+        )
+        if (refreshDue) {
+            loadDetails()
+        }
+    }
+
+    /**
+     * Loads the leave details on the view model's scope, for the requestId the view model holds.
+     * Remembers the job and the start time, which onRestart needs to decide about the next load.
+     */
+    private fun loadDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        // A LoadDetailsLambda serves one launch only, so every load gets its own.
+        detailsJob = viewModel.viewModelScope.launch(
+            kotlinx.coroutines.Dispatchers.IO, block = LoadDetailsLambda(viewModel, null)
+        )
     }
 
     companion object {
+
+        /**
+         * Minimum time in milliseconds between the start of the last load and a return to the
+         * screen that loads the details again. After a shorter absence the details on screen stay.
+         */
+        private const val DETAILS_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Tells whether coming back to the screen should load the details again. Both times are
+         * in milliseconds of the same clock. Works on plain values only, so the rule can be tested
+         * without an activity.
+         */
+        internal fun isRefreshDue(
+            loading: Boolean, hasDetails: Boolean, requestedAt: Long, now: Long
+        ): Boolean = when {
+            // The running load brings current details anyway. This comes first because the
+            // details are still missing while the very first load runs.
+            loading -> false
+            // Nothing to show yet, for example after a failed load, so there is no need to wait.
+            !hasDetails -> true
+            else -> now - requestedAt >= DETAILS_REFRESH_INTERVAL_MS
+        }
 
         /**
          * Gets the string and the theme-aware color from the activity and applies both to
